The pointer group on the diagram edge tab can only work on one edge at a time. Giving several edges the same pointer and line style means loading and changing each one separately. I want the group to accept a whole selection of edges, edit them together, and show how many are affected when there is more than one. With an empty selection the line style controls should be unavailable. Listeners on the group should be able to tell from the change event which edges it concerns. Code that works with a single edge must behave as before.

The group holds exactly one NFNodeEdge in a field, hands it out through getEdge, and takes a new one through setNodeEdge. The combo underneath is not limited in the same way. Its setStyle call takes an array of NFBaseClass, and the present code wraps the single edge in a one-element array to satisfy it. The restriction to one edge therefore comes from this class, at least as far as the signatures go.

The cost is repetition. If a user wants three connectors to share a dashed line with an arrow at the end, the group has to be loaded three times and the same choice made three times. Nothing in the group can represent the idea that a choice applies to a set.

The natural step is to make the set the state and treat the single edge as a set of one. I replace the edge field with an array of edges that starts empty, and setNodeEdge delegates to a new setNodeEdges. Keeping the old field next to a new array is the other option, but then two members describe the same selection and each load has to keep them in step. One array avoids that, and getEdge becomes a question about its first element.

Single-edge use has to stay as it is, because DiagramEdgeTab calls initWidgets, then setNodeEdge with its own edge, and later reads getEdge back into its field. With edge A loaded, the present code stores A and returns A. With the array, setNodeEdge(A) stores a one-element array and getEdge returns its first element, which is again A. Before anything is loaded, getEdge returns null today, and an empty array gives null too.

The null rule in setNodeEdge also stays. A null there is ignored and the combo keeps what it had, so if A is loaded and null arrives, getEdge still answers A. It is tempting to read null as an empty selection now that one exists, but that would change what existing code gets. Clearing is instead asked for explicitly with an empty array, and I word the comment in setNodeEdge so that it speaks of the edges loaded before.

An empty selection needs its own treatment. There is no first edge to take a CDL from, and I do not know what setStyle does with an array of length zero, so I do not call it. I disable the label and the combo and return before the listeners are touched. The combo probably still holds the previous edges internally, but the user cannot reach them through a disabled control. The next non-empty load enables both controls again. I do not disable anything at start-up, since the combo is usable there now and nobody asks for that to change.

The style sheet is the one place where a set does not map cleanly. The combo takes a single sheet file along with the array, and today that file comes from the edge's CDL. For several edges I use the first edge's CDL, which is right as long as the selection comes from one chart, as a selection in one editor probably does. Rejecting mixed selections would mean comparing CDL values, and I am not sure how those compare, so I state the expectation in the method comment instead.

The array passed to the combo deserves care. An NFNodeEdge array is assignable to an NFBaseClass array, so passing the field directly would compile. However, the combo would then share my internal state, and storing any other kind of NFBaseClass into it would fail at run time with an ArrayStoreException. Copying into a real NFBaseClass array gives the combo the same runtime type it receives now. For the same reason setNodeEdges clones its argument and getEdges returns a clone.

The user also has to see that a choice reaches further than one edge. I append the count to the line style label, so if the resource text were "Line style", three edges would read "Line style (3)" and one edge would read "Line style" as today. A bare number in brackets needs no new translated string, which keeps the resource bundle out of this. The label has to become a field, because it is currently a local variable in initWidgets.

A longer label text needs room, so the group has to be laid out again after the text changes. I do that only when the text actually differs from what the label shows. Going from one edge to another leaves the text alone and causes no layout, so the ordinary path does no extra layout work. Going from three edges back to one restores the plain text and lays out once.

The group reports a change by sending itself an SWT.Modify event that carries only the widget. With several edges in play, a listener that wants to update just the affected ones has no way to find them from the event. The data field of Event is free here, so I put a copy of the loaded edges in it. A listener that ignores data sees the same event type on the same widget as before. If an event were ever passed on with nothing loaded, data would be an empty array and not null.

Loading must remain silent. The present code detaches the Modify listener around setStyle to prevent circular calls, and I keep that order for the array case, so a load of three edges sends no Modify on the group any more than a load of one does. What I still have to check in StyleCombo is that a user's choice is applied to every element of the array, and what it displays when the edges start with different styles. The array parameter suggests the first, but it is the assumption the whole feature rests on.

Tests should pin down the single-edge contract first: setNodeEdge(A) followed by getEdge gives A, and a later null changes nothing. Then, for edges A, B and C, getEdge gives A, getEdges gives all three in order, the label ends in "(3)", and altering the returned array does not alter the group. An empty array should disable both controls and make getEdge return null, and loading B afterwards should enable them and keep the plain label. Finally, a Modify on the combo should reach a group listener with all the loaded edges in its data.

@@ -1,9 +1,9 @@
 /*
- * Edits the pointer and line style of a diagram edge through a StyleCombo. setNodeEdge loads the
- * edge and its style sheet into the combo with the Modify listener detached. Any event that then
- * reaches handleEvent is passed on as an SWT.Modify on the group, so the enclosing editor can
- * refresh. Two constructors let the group be built either from editor state or from a project
- * name.
+ * Edits the pointer and line style of one or more diagram edges through a StyleCombo. setNodeEdge
+ * and setNodeEdges load the edges, and the style sheet of the first one, into the combo with the
+ * Modify listener detached. Any event that then reaches handleEvent is passed on as an SWT.Modify
+ * on the group, with the loaded edges as its data, so the enclosing editor can refresh. Two
+ * constructors let the group be built either from editor state or from a project name.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -24,13 +24,18 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * This Class is used with Diagram edges for configuring pointers and linestyles
+ * This Class is used with Diagram edges for configuring pointers and linestyles.
+ * Several edges can be loaded together, a change in the combo is then meant for
+ * all of them.
  * 
  */
 public class DiagramEdgePointerGroup extends ChartGroup implements Listener {
 	
 	private StyleCombo styleCombo;
-	private NFNodeEdge edge;
+	private Label lineStyleLabel;
+	
+	// The loaded edges in selection order, never null. The first one is what getEdge returns.
+	private NFNodeEdge[] edges = new NFNodeEdge[0];
 	
 	public DiagramEdgePointerGroup(Composite parent, ChartEditorState ces) {
 		super(parent,ces);
@@ -56,7 +61,7 @@
 		if(group.getParent().getLayout() instanceof GridLayout)
 			group.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 				
-		Label lineStyleLabel = new Label(group,SWT.RIGHT);
+		lineStyleLabel = new Label(group,SWT.RIGHT);
 		lineStyleLabel.setText(DesignerResources.getString("NoteDetails.lineStyleLabel"));
 
 		// The project name, style path and current file are inherited from ChartGroup and passed
@@ -77,23 +82,53 @@
 	}
 	
 	public NFNodeEdge getEdge() {
-		return edge;
+		return edges.length==0 ? null : edges[0];
+	}
+	
+	/**
+	 * Get all edges that are currently loaded
+	 * 
+	 * @return a copy of the loaded edges, empty if there are none
+	 */
+	public NFNodeEdge[] getEdges() {
+		return edges.clone();
 	}
 	
 	public void setNodeEdge(NFNodeEdge edge) {
-		// A null edge is ignored, and the combo keeps showing the previous edge's style.
+		// A null edge is ignored, and the combo keeps showing the edges loaded before.
 		if(edge==null)
 			return;
 		
-		this.edge = edge;
+		setNodeEdges(new NFNodeEdge[]{edge});
+	}
+	
+	/**
+	 * Load several edges so that they are edited together. The edges should belong to the
+	 * same chart, because the style sheet of the first one is used for all of them.
+	 * 
+	 * @param newEdges the edges to edit, an empty array disables the line style controls
+	 */
+	public void setNodeEdges(NFNodeEdge[] newEdges) {
+		edges = newEdges.clone();
+		updateLineStyleLabel();
+		
+		boolean hasEdges = edges.length>0;
+		lineStyleLabel.setEnabled(hasEdges);
+		styleCombo.setEnabled(hasEdges);
+		
+		// Without an edge there is no style to load, so the disabled combo is left as it is.
+		if(!hasEdges)
+			return;
 		
 		//remove listeners to prevent circular calls
 		removeListeners();
 		
-		// The combo receives the edge as a one-element array, together with the style sheet file
-		// that StylesUtil returns for the edge's CDL.
-		styleCombo.setStyle(new NFBaseClass[]{edge},
-							StylesUtil.getStyleSheetFile(edge.getCDL()));
+		// The combo receives its own NFBaseClass array, together with the style sheet file
+		// that StylesUtil returns for the first edge's CDL.
+		NFBaseClass[] styledEdges = new NFBaseClass[edges.length];
+		System.arraycopy(edges,0,styledEdges,0,edges.length);
+		styleCombo.setStyle(styledEdges,
+							StylesUtil.getStyleSheetFile(edges[0].getCDL()));
 		
 		addListeners();
 		
@@ -113,7 +148,23 @@
 		//window and preference
 		Event ev = new Event();
 		ev.widget = group;
+		ev.data = getEdges();
 		group.notifyListeners(SWT.Modify,ev);
+	}
+	
+	/**
+	 * Show the number of loaded edges behind the line style label if there are several
+	 */
+	private void updateLineStyleLabel() {
+		String text = DesignerResources.getString("NoteDetails.lineStyleLabel");
+		if(edges.length>1)
+			text += " (" + edges.length + ")";
+		
+		// The group needs a new layout only when the width of the label may have changed.
+		if(!text.equals(lineStyleLabel.getText())) {
+			lineStyleLabel.setText(text);
+			group.layout();
+		}
 		
 	}
 
